Sealed attribute floors are not reliably enforced. When a floor has been earned, the per-tick top-up adds the gap between the floor and the current value as a flat bonus. If the player also has percentage-based modifiers on that attribute, such as a slowness effect on movement speed or a percent bonus on max health, the final value misses the floor. A slow leaves it below the promised floor, and a positive multiplier pushes it above. The top-up should be sized so the attribute actually ends on its floor, whatever other modifiers are present.

Once a floor is stored for an attribute, `enforceFloor` removes last tick's top-up by its UUID and reads the value. If that value is below the floor, it adds an ADDITION modifier worth exactly `floor - current`. The comment beside it gives the example "floor 24, current 20 gives a +4 modifier". That only holds when nothing else on the attribute multiplies.

Attribute evaluation does not simply sum. ADDITION amounts are summed onto the base first. MULTIPLY_BASE then scales that sum, MULTIPLY_TOTAL scales the result again, and the attribute's range clamps the end value. Our top-up is an ADDITION, so the multipliers scale it along with everything else. The real change it causes is `delta * k`, where k is the combined multiplier, not `delta`. For movement speed this is the usual case, because slowness and many debuffs are MULTIPLY_TOTAL modifiers. Those are exactly the reductions the seal is meant to protect against.

Here is a concrete case. A player's movement speed baseline of 0.1 earns a 10% floor of 0.11. Under a -30% slow the value is 0.07. Today the top-up is +0.04, and the result is (0.1 + 0.04) × 0.7 = 0.098, so the "permanent" floor is not held. The error also runs the other way. Take max health with base 20, floor 22, an ADDITION of -10 from elsewhere and a MULTIPLY_TOTAL of +0.5. The current value is 15, the top-up is +7, and the result is 17 × 1.5 = 25.5, which grants more than was earned.

I could read the multiplier modifiers off the instance and compute k directly. That means depending on more of `AttributeInstance` than this class touches today, and reimplementing the evaluation order in our own code. A simpler route uses only what the class already does: remove our modifier by UUID, add one, and read the value. Until clamping kicks in, the value is a linear function of our top-up amount. So I can try an amount, read the result, and get the slope from two points. The first point is the value with no top-up, which we already have as `current`. I then aim directly at the floor. Without clamping, the second try is exact.

The range clamp breaks linearity, so I iterate with a secant step between the last two tries, capped at a small fixed number of tries per tick. In the common case it stops after two tries, because the second lands within `EPSILON` of the floor. I reuse `EPSILON` as the landing tolerance and update its comment to say so. With no multipliers at all, the first try is the plain gap and already lands, so behaviour there is unchanged. If the tries run out, one last top-up is applied with the best estimate.

A few edge cases need explicit handling. If the slope comes out flat or negative, the value is pinned: a -100% multiplier, a value at the top of its range with the floor above it, or a value stuck at the bottom of the range. A different amount cannot help in that case, so I stop and keep whatever is applied. On the first try that is the plain gap, the same as today. If the next amount is within `EPSILON` of the current one, I stop as well. That check also guarantees the next slope never divides by zero. The next amount is clamped at zero from below, because a negative top-up would mean lowering the attribute, and this mechanism only raises.

Each try goes through a small helper, `applyTopUp`. It removes the modifier by the attribute's own UUID, adds a fresh ADDITION modifier named "SealAdaptation" and returns the value. Removing before adding matters because adding a modifier whose UUID is already present is rejected. The UUIDs, NBT keys, modifier name and operation stay exactly as they are, so saved floors and baselines keep working. Detection in `tickDetection` is not affected. It returns early once a floor exists, so it never reads a value that includes the top-up.

Applying the two examples to the new logic: for speed, the first try gives 0.098. The slope is (0.098 − 0.07) / 0.04 = 0.7, so the next amount is 0.04 + 0.012 / 0.7 ≈ 0.0571, and (0.1571) × 0.7 = 0.11, which lands. For health, the first try gives 25.5. The slope is 10.5 / 7 = 1.5, so the next amount is 7 − 3.5 / 1.5 ≈ 4.667, and (20 − 10 + 4.667) × 1.5 = 22, which is exact.

Because the tries happen inside one server tick, the modifier changes a few times before anything reads it. Attribute syncing probably batches dirty attributes per tick, so only the final value should go out. Max health is the attribute where an intermediate value could matter. The current code already removes and re-adds that modifier every tick, so this adds no new kind of churn. It only adds one or two extra swaps when multipliers are present.

A test should build an instance with a MULTIPLY_TOTAL of -0.3 and check that the value after enforcement equals the floor within tolerance. It should do the same with a positive multiplier and a negative addition to check that there is no overshoot. It should also pin the plain no-multiplier case to a top-up equal to the gap, and check that an attribute at the top of its range with the floor above stays at the range limit without error. I am also updating the class Javadoc, the `enforceFloor` Javadoc and the outdated +4 example, so the comments describe the sizing.

@@ -21,7 +21,8 @@
  * basic attributes for drops below their recorded baseline. Each drop counts
  * as an exposure in {@link AdaptationManager}; once fully adapted, the
  * attribute gets a permanent floor above that baseline which is re-applied
- * every server tick.
+ * every server tick, sized so the final value lands on the floor even when
+ * multiplicative modifiers are present.
  */
 public class SealAdaptationHandler {
 
@@ -51,9 +52,15 @@
 
     /**
      * Tolerance so tiny floating-point drift from the stored baseline is not counted as a
-     * reduction.
+     * reduction. It is also how close a top-up must bring the value to its floor.
      */
     private static final double EPSILON = 0.0001;
+
+    /**
+     * Most top-up sizes tried per tick. Two are exact when nothing clamps the attribute; the
+     * rest let a top-up that runs into the attribute's range limits still settle on the floor.
+     */
+    private static final int MAX_TOP_UP_STEPS = 4;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -83,7 +90,9 @@
     /**
      * If a floor has been earned for this attribute, tops the attribute up
      * to that floor with its own modifier. Does nothing when the attribute
-     * is already at or above the floor.
+     * is already at or above the floor. The modifier is sized against the
+     * attribute's multipliers, so the final value, not the raw addition,
+     * matches the floor.
      */
     private void enforceFloor(AttributeInstance instance, CompoundTag data, Watched watched) {
         // Always clear last tick's temporary top-up first so it can't
@@ -95,13 +104,35 @@
         if (floor <= 0.0) return;
 
         double current = instance.m_22135_();
-        // The previous top-up was removed above, so this is the value without it. Example: floor
-        // 24, current 20 gives a +4 modifier.
+        // The previous top-up was removed above, so this is the value without it.
         double delta = floor - current;
         if (delta <= 0.0) return;
 
-        instance.m_22118_(new AttributeModifier(
-                watched.modifierUuid(), "SealAdaptation", delta, AttributeModifier.Operation.ADDITION));
+        // An ADDITION top-up is scaled by the attribute's MULTIPLY_BASE and MULTIPLY_TOTAL
+        // modifiers, so the raw gap misses the floor whenever one is present. Example: floor
+        // 0.11, current 0.07 under a -30% slow; +0.04 reaches only 0.098, while +0.0571 lands
+        // on 0.11. The value grows linearly with the top-up until the attribute's range clamps
+        // it, so each try aims along the slope between the last two; without clamping the
+        // second try is exact.
+        double prevAmount = 0.0;
+        double prevValue = current;
+        double amount = delta;
+        for (int step = 0; step < MAX_TOP_UP_STEPS; step++) {
+            double value = applyTopUp(instance, watched, amount);
+            if (Math.abs(value - floor) <= EPSILON) return;
+
+            double slope = (value - prevValue) / (amount - prevAmount);
+            // Flat: the value is pinned (a -100% multiplier or a range limit), so a different
+            // top-up cannot move it. Keep the one applied.
+            if (slope <= EPSILON) return;
+
+            double next = Math.max(0.0, amount + (floor - value) / slope);
+            if (Math.abs(next - amount) <= EPSILON) return;
+            prevAmount = amount;
+            prevValue = value;
+            amount = next;
+        }
+        applyTopUp(instance, watched, amount);
     }
 
     private void tickDetection(
@@ -157,4 +188,15 @@
                     result, watched.displayName(), true);
         }
     }
+
+    /**
+     * Replaces this attribute's top-up with one of the given amount and returns the resulting
+     * attribute value.
+     */
+    private double applyTopUp(AttributeInstance instance, Watched watched, double amount) {
+        instance.m_22120_(watched.modifierUuid());
+        instance.m_22118_(new AttributeModifier(
+                watched.modifierUuid(), "SealAdaptation", amount, AttributeModifier.Operation.ADDITION));
+        return instance.m_22135_();
+    }
 }
